The add-comment tests cover only half of the Facebook share behaviour and check the retry path loosely. Nothing checks that a comment posted with the share tick left clear arrives with the flag at zero. Nothing checks that the tick stays hidden for a member without a linked Facebook account. The retry test would still pass if the retry posted the comment twice, or if it lost the share choice made before the failure. I want tests for each of these, and a clearer file, because the retry and share steps are repeated inline.

The class starts a local ApiServer for each test and points the app at it through the api.root.url property. It opens the add-comment fragment in the modal for one JAN and checks the results by asking the server for the member's comments through myComments. There are two tests today. The first links Facebook by calling bindingAccount on the api helper and re-reading the account. It then checks that the share tick is visible, types a comment, ticks the box, sends it, and asserts that sendToFBFlag is 1. The second stops the server, sends a comment, and waits for an AlertDialog to show. It then restarts the server on the saved port, presses the positive button, and asserts that the first comment in mineCommentList has the right text.

The flag test only ever sees the value 1. If the fragment sent 1 every time the member had Facebook linked, whatever the tick said, the suite would stay green. So I want a sibling case. It links Facebook, confirms the tick is offered, leaves it explicitly clear, posts, and asserts sendToFBFlag is 0. The tick and the flag only mean something if the two cases disagree.

The comment in the first test says the tick is offered because the member has linked Facebook. That implies the tick is not offered otherwise, and no test says so. The demo member set up in setUp probably starts unlinked, since the first test has to call bindingAccount to link it. A test that opens the fragment without linking and asserts the tick's visibility is not View.VISIBLE pins that down. I use assertNotEquals rather than comparing against GONE or INVISIBLE. The fragment's layout probably picks one of those, and the test should not depend on which. This needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

The retry test has a real blind spot. It waits for myComments().size() to be above zero, then reads get(0) and checks the text. Suppose the fragment queued the failed attempt and then posted again on retry, or the retry click fired the request twice. The server would hold two comments with the same text, and get(0) would still match. Under the current lines, a server answer of two identical "Writes smoothly." comments passes. Under the new lines, that case fails on assertEquals(1, mine.size()). The failed attempt ran while the server was stopped, so it can never have reached it. Exactly one stored comment is therefore the right expectation.

The retry path also has a share dimension that nobody covers. A member with Facebook linked ticks the box and the first post fails. After pressing retry, the comment should still arrive with sendToFBFlag 1. A retry handler that rebuilds the request from defaults, or from a reset tick, would lose the choice. I add a test that links Facebook, posts with the tick set while the server is down, retries, and asserts one comment with the text and flag 1.

With five tests instead of two, the repeated steps are worth naming once. Linking Facebook is two calls, and they must come in order, because the account cache only learns about the link when readAccount runs again. I move them into a static linkFacebook helper next to readAccount, declared to throw Exception like the tests that call it. That way I assume nothing about which exceptions bindingAccount may raise.

Posting is three steps: set the text, set the tick, click mEditText. The existing comment explaining that mEditText is the control that sends the comment belongs with that click, so it moves into a post helper taking the text and the share choice. The helper always calls setChecked with the given value, including false. The unticked case then does not depend on the box starting clear, which a linked member's default might not guarantee. In the plain retry test the tick is hidden. Setting a hidden CheckBox to false changes nothing the fragment should read for an unlinked member, so that test still posts the same comment it does today.

The fail-then-retry sequence moves into a helper too, since two tests now use it. Its steps are the same as today: stop the server, post, wait for the latest dialog to be a showing AlertDialog, start the server on the saved port, press BUTTON_POSITIVE, and wait for the member's comments to be non-empty. The comment about restarting on the saved port because api.root.url still names it comes along. I declare it to throw Exception because ApiServer.start is called from setUp, which throws Exception, and I don't want to guess a narrower type.

I considered parameterising the two flag tests over the tick value with a runner. The class already runs under RobolectricTestRunner, and swapping runners only to save one short method would make the suite harder to read. Two named tests, whose names state the expected flag, are clearer when one fails.

I also considered checking the flag in the plain retry test. For an unlinked member the server probably records 0. But that test is about the comment arriving once, and adding a flag assertion there would repeat what the unticked case covers more directly. So the plain retry test checks count and text, and the shared retry test checks count, text and flag.

Both new retry assertions read myComments() once and reuse the array. Before, the lines called it twice, once in waitFor and once for the assertion. Reading it once means the size and the element I check come from the same server answer. The waitFor inside the helper still calls myComments in a loop. That keeps working because myComments turns I/O failures into an AssertionError, so the lambda needs no checked exception handling.

There is a timing edge case. The count assertion runs right after the wait sees at least one comment. A duplicate arriving later still could slip past. The post and the click run on Robolectric's main looper, so a second request from the same click is probably already answered by the time the wait succeeds. I accept that rather than adding a fixed sleep, which would slow every run and still not prove anything.

The header comment at the top of the file describes exactly two tests: one checking the Facebook flag, and one stopping the server for the first post. That becomes false, so I rewrite it. It will say that two tests check the flag ticked and unticked, one checks that the tick is hidden without a linked account, and the retry tests check that exactly one comment arrives with the flag it was first sent with. The class javadoc about the server keeping the Facebook flag stays accurate.

Nothing outside this class changes. setUp, tearDown, readAccount, open and myComments keep their behaviour, and the two existing test method names stay. The first test keeps every assertion it has, and the retry test gains the count check without losing the text check. The demo member's id and PIN, the JAN, and the request body sent to getCommentList stay exactly as they are, so the server sees the same traffic.

@@ -3,14 +3,16 @@
  * starts, with the api.root.url property pointing the app at it. setUp stores the demo member's id
  * and PIN and loads the account into the app's account cache; open shows the fragment for one JAN
  * and waits until the product name has loaded. Results are checked by asking the server directly
- * for the member's comments through myComments. One test checks the Facebook flag sent with a
- * comment; the other stops the server for the first post and restarts it on the same port before
- * the retry.
+ * for the member's comments through myComments. Two tests check the Facebook flag sent with a
+ * comment, ticked and unticked, and one checks that the tick is not offered without a linked
+ * account. The retry tests stop the server for the first post and restart it on the same port
+ * before the retry, and check that exactly one comment arrives, with the flag it was first sent with.
  */
 package hk.com.galdelin.android.app.fragment;
 
 import static hk.com.galdelin.android.app.fragment.CommentListFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -83,6 +85,36 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         MujiAccountInfoManager_.getInstance_(activity).updateAccountInfoResponse(activity,
                 MujiApiHelper_.getInstance_(activity, null).getAccountInfo().getBody());
+    }
+
+    /** Links the member's Facebook account on the server and reads the account into the cache again. */
+    private static void linkFacebook() throws Exception {
+        MujiApiHelper_.getInstance_(RuntimeEnvironment.getApplication(), null).bindingAccount("1001", null, true);
+        readAccount();
+    }
+
+    /** Types the comment, sets the share tick as given and sends the comment. */
+    private void post(String comment, boolean share) {
+        fragment.mCommentEdit.setText(comment);
+        fragment.mShareFacebookFlag.setChecked(share);
+        // mEditText is the control that sends the comment.
+        fragment.mEditText.performClick();
+    }
+
+    /**
+     * Sends the comment while the server is down, waits for the error alert, restarts the server and
+     * presses the alert's retry button, then waits until the member's comments are not empty.
+     */
+    private void postFailingOnceThenRetry(String comment, boolean share) throws Exception {
+        // With the server down the post fails and the error alert appears.
+        ApiServer.stop();
+        post(comment, share);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // Restarted on the saved port because api.root.url still names it.
+        ApiServer.start(port);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> myComments().size() > 0);
     }
 
     @After
@@ -107,15 +139,11 @@
     @Test
     public void aCommentSharedToFacebookIsSentWithTheFlagSetToOne() throws Exception {
         // The member has linked Facebook, so the share tick is offered.
-        MujiApiHelper_.getInstance_(RuntimeEnvironment.getApplication(), null).bindingAccount("1001", null, true);
-        readAccount();
+        linkFacebook();
         open();
         assertEquals(View.VISIBLE, fragment.mShareFacebookFlag.getVisibility());
 
-        fragment.mCommentEdit.setText("Writes smoothly.");
-        fragment.mShareFacebookFlag.setChecked(true);
-        // mEditText is the control that sends the comment.
-        fragment.mEditText.performClick();
+        post("Writes smoothly.", true);
         waitFor(() -> myComments().size() > 0);
 
         JsonObject mine = myComments().get(0).getAsJsonObject();
@@ -124,20 +152,49 @@
     }
 
     @Test
+    public void aCommentNotSharedToFacebookIsSentWithTheFlagSetToZero() throws Exception {
+        // The tick is offered, but the member leaves it clear.
+        linkFacebook();
+        open();
+        assertEquals(View.VISIBLE, fragment.mShareFacebookFlag.getVisibility());
+
+        post("Writes smoothly.", false);
+        waitFor(() -> myComments().size() > 0);
+
+        JsonObject mine = myComments().get(0).getAsJsonObject();
+        assertEquals("Writes smoothly.", mine.get("comment").getAsString());
+        assertEquals(0, mine.get("sendToFBFlag").getAsInt());
+    }
+
+    @Test
+    public void theShareTickIsNotOfferedWithoutALinkedFacebookAccount() throws Exception {
+        // The demo member has not linked Facebook, so there is nothing to share to.
+        open();
+        assertNotEquals(View.VISIBLE, fragment.mShareFacebookFlag.getVisibility());
+    }
+
+    @Test
     public void aPostThatFailedIsSentAgainFromTheRetryButton() throws Exception {
         open();
-        fragment.mCommentEdit.setText("Writes smoothly.");
-        // With the server down the post fails and the error alert appears.
-        ApiServer.stop();
-        fragment.mEditText.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        // Restarted on the saved port because api.root.url still names it.
-        ApiServer.start(port);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> myComments().size() > 0);
-
-        assertEquals("Writes smoothly.", myComments().get(0).getAsJsonObject().get("comment").getAsString());
+        postFailingOnceThenRetry("Writes smoothly.", false);
+
+        // The failed attempt never reached the server, so the retry leaves exactly one comment.
+        JsonArray mine = myComments();
+        assertEquals(1, mine.size());
+        assertEquals("Writes smoothly.", mine.get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
+    public void aSharedPostThatFailedKeepsItsFacebookFlagOnRetry() throws Exception {
+        linkFacebook();
+        open();
+        postFailingOnceThenRetry("Writes smoothly.", true);
+
+        JsonArray mine = myComments();
+        assertEquals(1, mine.size());
+        JsonObject first = mine.get(0).getAsJsonObject();
+        assertEquals("Writes smoothly.", first.get("comment").getAsString());
+        assertEquals(1, first.get("sendToFBFlag").getAsInt());
     }
 
     /** The member's comments on JAN as the server answers them. */
